The card layout code in FloatDialog.show is hard to read. It looks up the same side-margin dimension twice in each orientation branch. It also measures with a bare measure(0, 0), which only works because UNSPECIFIED happens to be 0. It should say what it means and behave exactly as it does now.

Today show branches on the orientation. Each branch makes two identical getDimensionPixelOffset calls, one for leftMargin and one for rightMargin. The only difference between the branches is which dimen resource they read: float_dialog_horiz_margin_port in portrait, float_dialog_horiz_margin otherwise. A reader has to compare four long lines to see that both sides always get the same value. Just below, dialogView.measure(0, 0) passes two raw zeros as measure specs. It gets natural content height only because a zero spec decodes as size 0 with mode UNSPECIFIED. The comment above it has to explain that, which shows the call does not explain itself.

I want the branch to pick only the resource id, with the conditional operator on the same orientation test. I then read that resource once and assign the single value to both margins. That makes it plain that the sides are symmetric and only the resource changes with orientation. I considered keeping the if/else and just hoisting the lookups into a local inside each branch, but that keeps the duplicated shape for no benefit. For the measurement, I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. View is already imported, so nothing new is needed. The comment then only has to describe the centring, not decode the zeros.

Behaviour must not move. makeMeasureSpec(0, UNSPECIFIED) yields exactly 0, so the measured height and the computed topMargin are unchanged. For example, a 1920-px screen and a 600-px dialog still give a margin of 660. In portrait, both margins still come from the _port dimen, and in landscape (or any non-portrait value) from the plain one, because the test is still equality with ORIENTATION_PORTRAIT. The orientation local stays, since the debug log prints it. The setLayoutParams call and the rest of show are untouched.

A test should pin down that in portrait leftMargin and rightMargin both equal the _port dimen, and in landscape both equal the other dimen. It should also pin down that topMargin is still half the difference between the screen height and the measured height.

@@ -200,20 +200,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
         int orientation = context.getResources().getConfiguration().orientation;
-        // Portrait and landscape use separate side margins for the card.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            bgParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.float_dialog_horiz_margin_port);
-            bgParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.float_dialog_horiz_margin_port);
-        }else {
-            bgParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.float_dialog_horiz_margin);
-            bgParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.float_dialog_horiz_margin);
-        }
-
-        // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so the result is the
-        // content's natural height. The top margin centres that height on the screen, not on the
-        // container. Example: a 1920-px screen and a 600-px dialog give a margin of 660, and a
-        // dialog taller than the screen gets a negative margin.
-        dialogView.measure(0, 0);
+        // Portrait and landscape use separate side margins for the card; both sides get the same one.
+        int marginRes = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.dimen.float_dialog_horiz_margin_port : R.dimen.float_dialog_horiz_margin;
+        int horizontalMargin = context.getResources().getDimensionPixelOffset(marginRes);
+        bgParams.leftMargin = horizontalMargin;
+        bgParams.rightMargin = horizontalMargin;
+
+        // An UNSPECIFIED spec in both directions gives the content's natural height. The top
+        // margin centres that height on the screen, not on the container. Example: a 1920-px
+        // screen and a 600-px dialog give a margin of 660, and a dialog taller than the screen
+        // gets a negative margin.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(unspecified, unspecified);
         bgParams.topMargin = (int) ((dm.heightPixels - dialogView.getMeasuredHeight()) / 2f);
 
         contentView.setLayoutParams(bgParams);
